The SDK tests check that each switch turns sends off: debug mode, the white list, the black list, the per-platform flags and event expiry. They almost never check that switching it back restores sends, or that switches combine as expected. A switch that stays stuck, or that only works from a fresh start, would pass every test today. The remote config test also never shows that events it does not list still get through. The tests should cover both directions of each switch, all platforms off and one platform on alone, so that a one-way switch fails.

The tests count platform sends through `sends()`, which returns only what was logged since the previous call. A report that reaches every platform counts 5. Most tests follow the same shape: turn a switch on and show that sends drop. What they rarely do is the opposite step. In the reporting test, `enableDebugMode(true)` silences a named report and a custom event, and the test ends there. Nothing shows that `enableDebugMode(false)` gives all five platforms back. A flag that latches, or a second guard that is set once and never cleared, would slip through.

The list test has the same gap. It shows that the black list has no effect while off and drops `level_done` and `x` once `enableBlackList(true)` is called. It then switches to the white list and shows an unlisted event reaching one platform, and a listed one reaching five after `setWhitelist`. After the list is set, though, it never checks an event left off it, so the assertion before `setWhitelist` is the only one covering unlisted events. It never switches the white list off again, and never switches the black list back on to show that the stored entries still apply.

I will extend that test at its end. After the listed `level_done` gives 5, a `level_skipped` report should still give 1, since it is not on the list. That repeats, under a set list, what the test already asserts before the list is set. Then `enableWhiteList(false)` should let `level_skipped` reach 5. Finally, `enableBlackList(true)` again should drop `level_done` to 0, because the list still holds it. The string form added `x` without removing `level_done`. A `level_skipped` report should still give 5, which shows the black list drops only its own entries.

The platform flag test loops over the five flags and turns one off per round, so the custom event gives 4 each time. It never turns every flag off, and it never leaves exactly one on. Both are natural checks. With all five off, a custom event and the two user calls should give 0. The test already fixes which platforms receive the user calls: one send for `setUserProperty` and three for `setUserAppId` when all are on. So with all flags off they must give nothing. With all flags back on, the counts return to 5 for the event and 1 + 3 for the user calls. A second loop that leaves only platform `platform` on should give exactly 1 per custom event. Each platform contributes one send to a custom event, since the counts are 5 with all on and 4 with one off. That makes each flag's effect visible on its own.

To switch all five at once without writing the five-call chain repeatedly, I want a small helper next to `adSdk()` and `ad()`. It chains `enableGoEvent`, `enableAppsFlyer`, `enableUmeng`, `enableFacebook` and `enableFireBase` with one boolean, the same way the existing loop chains them, so it calls nothing new on the SDK. The one-platform loop keeps the explicit chain with `platform == n`. It mirrors the `platform != n` chain above it, which makes the two loops easy to compare.

For debug mode, the addition is short. After the block that asserts 0, `enableDebugMode(false)` is followed by one `reportLogInSuccess` and one `reportCustomEvent`, each asserted at 5 separately. Today the test's last value is 0 from three calls. With the new lines, the same sequence then gives 5 and 5, which covers both kinds of report.

The remote config test loads the stub that, per its comment, disables `level_skipped` and sets an expiry of 2. It asserts that `level_skipped` gives 0 and `eventExpiredDate` is 2, but it never shows that other events survive the load. A loader that disabled everything would pass. I will add a `level_done` report after those assertions and expect 5. This is safe because the expiry test uses the same stub, reports `level_done` after `waitForRemoteConfig()`, and asserts 5, so the stub does not disable it. Expiry is off in the remote config test, since `freshLaunch` sets `ENABLE_EVENT_EXPIRED` to false, so the window cannot interfere.

The expiry test moves `FIRST_INSTALL_TIMESTAMP` back by 3000 ms, sees 1 send, then switches expiry off and sees 5. The opposite step is missing: `enableEventExpired(true)` again should apply the passed window once more and give 1. This catches an implementation that caches the "expired" decision the first time expiry is switched off, or that resets the install timestamp along with the flag. The timestamp is a static that nothing in the test touches after the shift, so the window is still passed.

I considered a separate test for every switch instead of extending existing ones. Each of these tests already puts the SDK into the "off" state I need, and the `sends()` mark carries over cleanly, so extending them keeps the setup in one place. A new test would repeat the init, the listing calls and the config load for each case. I also considered checking whether the platform flags affect ad tracker callbacks, but nothing in the existing tests pins down that path, so I leave it out rather than guess.

Ordering matters with `sends()`. Every new assertion follows exactly the calls that produce its count, and no calls happen between an assertion and the previous `sends()` call apart from those counted. For example, in the platform test, the all-off block reports three things and asserts 0. The all-on block then reports once and asserts 5, and the user calls are asserted as 1 + 3 on their own. The one-platform loop runs after that, and the flags it leaves set only affect the end of the test.

Two example runs show the difference. In the list test today, after `setWhitelist(["level_done"])` and the listed report, the last value is 5 and the test ends. With the new lines, `level_skipped` gives 1, then 5 after `enableWhiteList(false)`. After `enableBlackList(true)`, `level_done` gives 0 and `level_skipped` gives 5. In the expiry test, the sequence is currently 5, 1, 5. It becomes 5, 1, 5, 1, because switching expiry back on makes the passed window apply again.

No existing assertion is loosened or removed, and no test name changes. The comment in the expiry test that says switching expiry off restores all 5 stays true. The new lines carry their own short comments in the file's style, explaining why each count is expected.

@@ -106,6 +106,11 @@
         return TaurusXAdsTracker.getInstance().getListeners().get(0);
     }
 
+    /** Switches all five platforms on or off at once. */
+    private static void enablePlatforms(EmbedSDK sdk, boolean on) {
+        sdk.enableGoEvent(on).enableAppsFlyer(on).enableUmeng(on).enableFacebook(on).enableFireBase(on);
+    }
+
     private static TrackerInfo ad(int networkId, int adType) {
         AdContentInfo content = new AdContentInfo();
         content.setTitle("Carried title");
@@ -186,6 +191,14 @@
         EmbedSDK.reportLogInSuccess(app, "google");
         EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
         assertEquals(0, sends());
+
+        // Switching debug mode off again gives every platform back, for a named report and a
+        // custom event alike.
+        EmbedSDK.getInstance().enableDebugMode(false);
+        EmbedSDK.reportLogInSuccess(app, "google");
+        assertEquals(5, sends());
+        EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
+        assertEquals(5, sends());
     }
 
     @Test
@@ -227,6 +240,20 @@
         assertEquals(1, sends());
         EmbedSDK.setWhitelist(Collections.singletonList("level_done"));
         EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
+        assertEquals(5, sends());
+        // An event left off the white list still reaches only one platform.
+        EmbedSDK.reportCustomEvent(app, "level_skipped", LEVEL);
+        assertEquals(1, sends());
+
+        // Switching the white list off lets the unlisted event reach every platform again.
+        EmbedSDK.getInstance().enableWhiteList(false);
+        EmbedSDK.reportCustomEvent(app, "level_skipped", LEVEL);
+        assertEquals(5, sends());
+        // Switching the black list back on drops what it still holds, and only that.
+        EmbedSDK.getInstance().enableBlackList(true);
+        EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
+        assertEquals(0, sends());
+        EmbedSDK.reportCustomEvent(app, "level_skipped", LEVEL);
         assertEquals(5, sends());
     }
 
@@ -254,6 +281,28 @@
             int userCalls = platform == 4 ? 0 + 2 : platform <= 1 ? 1 + 2 : 1 + 3;
             assertEquals("platform " + platform, userCalls, sends());
         }
+
+        // With every platform off, neither the custom event nor the user calls send anything.
+        enablePlatforms(sdk, false);
+        EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
+        EmbedSDK.setUserProperty(app, "tier", "gold");
+        EmbedSDK.setUserAppId(app, "user-1");
+        assertEquals(0, sends());
+        // Switching them all back on restores the full counts.
+        enablePlatforms(sdk, true);
+        EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
+        assertEquals(5, sends());
+        EmbedSDK.setUserProperty(app, "tier", "gold");
+        EmbedSDK.setUserAppId(app, "user-1");
+        assertEquals(1 + 3, sends());
+
+        for (int platform = 0; platform < 5; platform++) {
+            // Each round leaves only one platform on; the custom event reaches just that one.
+            sdk.enableGoEvent(platform == 0).enableAppsFlyer(platform == 1).enableUmeng(platform == 2)
+                    .enableFacebook(platform == 3).enableFireBase(platform == 4);
+            EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
+            assertEquals("platform " + platform, 1, sends());
+        }
     }
 
     @Test
@@ -281,6 +330,9 @@
         EmbedSDK.reportCustomEvent(app, "level_skipped", LEVEL);
         assertEquals(0, sends());
         assertEquals(2, EmbedConstant.eventExpiredDate);
+        // Only the listed event is disabled: level_done still reaches every platform.
+        EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
+        assertEquals(5, sends());
     }
 
     @Test
@@ -302,6 +354,10 @@
         EmbedSDK.getInstance().enableEventExpired(false);
         EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
         assertEquals(5, sends());
+        // Switching expiry back on applies the passed window again.
+        EmbedSDK.getInstance().enableEventExpired(true);
+        EmbedSDK.reportCustomEvent(app, "level_done", LEVEL);
+        assertEquals(1, sends());
     }
 
     @Test
